The double-tap seek on the video player always jumps exactly ten seconds. The amount is written as a bare number in both the rewind and the forward branch. Users with long recordings want bigger jumps, and users with short clips want smaller ones. Today the only way to change it is to edit both branches by hand.

The seek distance should be configurable, either when the gesture handling is set up or later while it is in use. Ten seconds stays the default, so the current player behaves exactly as before. Values that make no sense, zero or negative, should be rejected.

In `onDoubleTap` the listener splits the root view at half its width. A tap to the left makes `rewindLayout` visible and calls `player.h(5, Long.valueOf(player.w() - 10000))`. A tap at or past the midpoint makes `forwardLayout` visible and calls `player2.h(5, Long.valueOf(player2.w() + 10000))`. The method comment states the intent as "rewinds 10 s" and "forwards 10 s". So the step is the literal 10000, written twice, with nothing tying the two copies together.

That is the gap. The seek distance is a policy choice, yet it is fixed inside the gesture code. A caller that wants a five or thirty second step has no way in. Anyone changing the number also has to change both literals and the comments that repeat it. Nothing in the listener connects the two branches, so they could easily drift apart.

I want the listener to hold the step as a single value of its own. Rewind subtracts it and forward adds it. The default is ten seconds, kept in a public constant so the number appears once. The listener currently has one constructor taking only the activity, and the activity builds it as `new VideoGestureListener(this)`. That call must keep compiling and keep its ten-second behaviour. So the existing constructor stays and delegates to a new one that also takes the step.

I also want a getter and a setter. The activity may later want to change the step while the listener is already attached to its `GestureDetector`, for example in response to a settings choice. It can do that without building a new detector. The listener already runs all its work on the UI thread through the gesture detector, and the setter would be called from the activity, so I do not see a need for any synchronisation. Plain field access matches the rest of the class, which reads and writes the activity's flags directly.

The step is stored as a `long`. The existing expression already produces a long, since its result is boxed with `Long.valueOf`. Writing `player.w() - this.seekStepMillis` keeps the type of the argument passed to `h` the same. The first argument, 5, is left untouched, and so is everything else in the branch.

Validation goes in one place. Both the two-argument constructor and the setter route through the same check, which throws `IllegalArgumentException` when the value is zero or less. A zero step would turn every double tap into a call that seeks to the current position. A negative step would make the left half move forward and the right half move back, which is silently wrong. Failing loudly at configuration time is better than a confusing gesture. The file already fails fast on bad input through `Intrinsics.checkNotNullParameter`, so an exception here is in keeping with it.

I considered reading the step from the activity instead, in the same way `hideDelayMillis` is read for the lock layout. That would mean adding a field to `VideoPlayerActivity`, which is outside this listener. It would also tie the listener's behaviour to a field the activity may not want to expose. Keeping the value on the listener keeps the change self-contained. The activity can still pass in whatever it likes through the new constructor or the setter.

Here is a concrete case. Suppose `w()` returns 25000 and the user double-taps at x 200 on a root view 1080 wide. The half width is 540, so the rewind branch runs. Today, and still with the default step, `h` receives 5 and 15000. If the step is set to 5000, it receives 5 and 20000. A forward double tap at x 700 with `w()` at 25000 passes 35000 by default, or 55000 with a step of 30000. Calling the setter with 0 or -1000 throws, and the previous step stays in effect.

One edge case I am deliberately leaving alone. When `w()` is smaller than the step, the rewind branch passes a negative position. The current code does the same with the fixed 10000, so clamping it would be a separate behavioural change and belongs in its own piece of work. Likewise, the overlay timing of 1000 ms and the per-tap `DelayedUiAction` runnables do not change. Only the distance of the jump is parameterised.

Comments need updating where they now state something that will no longer be universally true. The method comment saying "rewinds 10 s" and "forwards 10 s" becomes a statement about the configurable step, noting the ten-second default. The comment on the rewind call that names "minus 10000" becomes "minus the seek step". The class header says a double tap passes a shifted `w()` value, which stays accurate, but I will mention there that the shift is configurable.

Nothing public that other classes use changes shape. `DEFAULT_ID` stays as it is, and so do the `activity` field and the single-argument constructor. `DelayedUiAction` reads `DEFAULT_ID` and the activity constructs the listener with one argument, and both continue to work unchanged. The new members are additions only.

A test should pin down the following. A listener built with only the activity reports a step of 10000. A listener built with a custom step reports that step. Building with or setting a step of zero or below throws `IllegalArgumentException` and leaves the old value intact. With a stubbed player whose `w()` returns a known value, a left-half double tap passes that value minus the step to `h`, and a right-half tap passes that value plus the step, both for the default and for a custom step.

@@ -1,6 +1,7 @@
 /*
  * Interprets taps on the video player of a VideoPlayerActivity. A double tap shows a rewind or
- * forward overlay and passes a shifted w() value to the player's h method. A confirmed single tap
+ * forward overlay and passes w() shifted by the configurable seek step (10 s by default) to the
+ * player's h method. A confirmed single tap
  * toggles the control bars, or shows the lock layout when isLandscape is set. Overlays are hidden
  * later by DelayedUiAction instances posted to the layout itself or to the activity's hideHandler.
  * The activity's controlsVisible flag records the bars' state, so it must stay in step with their
@@ -25,13 +26,41 @@
 
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
     public static final int DEFAULT_ID = 0;
+    // Distance of one double-tap seek when none is given, in milliseconds.
+    public static final long DEFAULT_SEEK_STEP_MILLIS = 10000L;
     public final VideoPlayerActivity activity;
+    private long seekStepMillis;
 
     public VideoGestureListener(VideoPlayerActivity videoPlayerActivity) {
-        this.activity = videoPlayerActivity;
+        this(videoPlayerActivity, DEFAULT_SEEK_STEP_MILLIS);
     }
 
-    // Double tap on the left half rewinds 10 s, on the right half forwards 10 s
+    // Builds a listener whose double taps seek by seekStepMillis instead of the default.
+    public VideoGestureListener(VideoPlayerActivity videoPlayerActivity, long seekStepMillis) {
+        this.activity = videoPlayerActivity;
+        this.seekStepMillis = requirePositiveStep(seekStepMillis);
+    }
+
+    // Returns the distance, in milliseconds, that one double tap seeks by.
+    public final long getSeekStepMillis() {
+        return this.seekStepMillis;
+    }
+
+    // Changes the double-tap seek distance. Zero or negative values are rejected and the
+    // current step is kept.
+    public final void setSeekStepMillis(long seekStepMillis) {
+        this.seekStepMillis = requirePositiveStep(seekStepMillis);
+    }
+
+    private static long requirePositiveStep(long seekStepMillis) {
+        if (seekStepMillis <= 0) {
+            throw new IllegalArgumentException("seekStepMillis must be positive: " + seekStepMillis);
+        }
+        return seekStepMillis;
+    }
+
+    // Double tap on the left half rewinds by the seek step, on the right half forwards by it.
+    // The step is 10 s unless configured otherwise.
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
@@ -48,9 +77,9 @@
             binding.rewindLayout.postDelayed(new DelayedUiAction(videoPlayerActivity, 2), 1000);
             E_2 player = VideoPlayerActivity.player;
             if (player != null) {
-                // Passes 5 and the current w() minus 10000. A null static player skips this step,
-                // but the overlay still shows.
-                player.h(5, Long.valueOf(player.w() - 10000));
+                // Passes 5 and the current w() minus the seek step. A null static player skips
+                // this step, but the overlay still shows.
+                player.h(5, Long.valueOf(player.w() - this.seekStepMillis));
             }
         } else {
             videoPlayerActivity.getBinding().forwardLayout.setVisibility(0);
@@ -58,7 +87,7 @@
             binding2.forwardLayout.postDelayed(new DelayedUiAction(videoPlayerActivity, 3), 1000);
             E_2 player2 = VideoPlayerActivity.player;
             if (player2 != null) {
-                player2.h(5, Long.valueOf(player2.w() + 10000));
+                player2.h(5, Long.valueOf(player2.w() + this.seekStepMillis));
             }
         }
         // Returning true marks the double tap as consumed.
